If the gift catalog arrives but one of the gift pictures, or the recipient's avatar, fails to download, the screen does nothing about it. The failure callback is empty, so that picture stays missing until the user leaves and reopens the screen. A single dropped connection is enough to leave holes in the list.

Failed pictures should be requested again a limited number of times, with a growing pause between attempts, so that a short network hiccup fixes itself. No retry may reach the cache after the screen has been destroyed.

Today the screen asks the file cache for two kinds of image. The first is the recipient's avatar, queued in onCreate under the key made of the media description, a slash and the recipient's photo id. The second is one picture per gift, queued together through enqueueAll in onText. The cache reports back through the ImageCallback methods. onLoaded sends the avatar to GiftAvatarLoader and the gift pictures to GiftImageLoader. onProgress and onError(String imagePath, Exception e) have empty bodies, so a failure for any of these paths is simply dropped.

The cause is that the screen keeps no record of what went wrong and has no path back to the cache once a request fails. onText fills imagePaths only once and leaves pathMap empty. After the single enqueueAll call nothing queues that path again, so a timeout on "gifts/rose.png" leaves the rose without its picture for the rest of the screen's life. The avatar has the same weakness.

My plan is to fill in the failure callback. Each failure for a path the screen actually requested is counted. If the count is still below a fixed limit, a retry is scheduled after a delay, and that delay doubles with each failure. I set the limit, MAX_IMAGE_ATTEMPTS, at three requests in all, with a base delay of 2000 ms. A path counts as requested if it equals the avatar key or appears in imagePaths. A failure for any other path is ignored, as it is today.

Threading decides most of the shape. The cache calls onLoaded and onError on its own thread, which is why onLoaded already hands its work to runOnUiThread. I do the same in onError, which posts a small runnable that calls handleImageFailure on the UI thread. That way the check against imagePaths, the list of waiting retries and the destroyed flag are only touched on the UI thread. The one shared structure is the failure count. The cache thread clears it in onLoaded and the UI thread raises it, so recordFailure and forgetFailures are synchronized on the screen.

For the delay I use getListView().postDelayed. The list view exists as soon as onCreate has called setContentView, postDelayed runs its runnable on the UI thread, and removeCallbacks lets me withdraw it later. Each retry is a small inner class, ImageRetry, which holds its path. When it runs it drops itself from pendingRetries. Then it calls FileCache.getInstance().enqueue(path, this, false), the same call onCreate already makes for the avatar. Requesting one path needs no list, so enqueueAll is not the better fit here.

I considered retrying at once inside onError. That would hammer a server that is already struggling. It would also call back into the cache from the cache's own callback thread, which is probably not something the cache expects. I also considered keeping the counts in pathMap, since that map is created in onText and then left empty. But pathMap is package-visible, and the adapter or other classes in the package may well read it, so giving it a new meaning is risky. A private failedAttempts map says plainly what it holds.

A retry must not reach the cache after the screen is gone. Otherwise the cache would keep a callback to a dead activity and runOnUiThread work would run against torn-down views. So I override onDestroy. It sets a destroyed flag, removes every waiting ImageRetry from the list view's queue, clears the list and then calls super.onDestroy(). The loop touches getListView() only when something is pending. When returnToFlirtIfNeeded returns true, or the recipient cannot be decoded, the list is empty and the list view is never asked for. Both handleImageFailure and ImageRetry.run check the flag as well, to cover a failure that was already on its way to the UI thread.

A successful load resets the count for that path. onLoaded now calls forgetFailures(imagePath) before anything else, so a picture that recovers on its second request gets the full set of retries again if it later fails for some other reason. onText also clears the counts for every path of the new list before it calls enqueueAll. If the catalog is ever delivered a second time, counts left from the earlier list then do not cut short the retries of the new one. ImageRetry also checks isRequestedImage before it enqueues, so a retry for a gift that is no longer in the list does nothing.

To keep the avatar key in one place for the new code, I add avatarPath(), which builds the description, a slash and the photo id. onLoaded now uses it in place of building the string inline, and isRequestedImage uses it too. onCreate keeps its own identical line. I only reword the comment there that says onLoaded rebuilds the string, because avatarPath now does that job for both onLoaded and onError.

Here is the first example. Take "gifts/rose.png" and let it fail once. Today the empty onError returns and nothing else ever happens. With the change, recordFailure returns 1. One is below three, so a retry is posted with a delay of 2000 shifted left by zero, which is 2000 ms. If that request fails too, the count becomes 2 and the next retry waits 2000 shifted left by one, which is 4000 ms. A third failure makes the count 3, which is not below the limit, so handleImageFailure stops. The picture was requested three times in total. If the second request succeeds instead, onLoaded clears the count and passes the path to GiftImageLoader as before, since imagePaths is not null by then.

The second example is the avatar key "avatars/42". It matches avatarPath(), so it counts as requested even before onText has run and imagePaths is still null. It gets the same three requests. Once it loads, onLoaded still returns early through GiftAvatarLoader. A failure for some other path, say "gifts/old.png" from an earlier list, is not the avatar and is not in imagePaths, so it is ignored just as it is today.

Nothing a caller sees changes. onCreate still reads the same extras. The result returned under GIFTID and the data given to ViewGiftView and ComposeMessageView are untouched. GiftAdapterRefresher and GiftImageLoader are still built and posted exactly as now. pathMap keeps its current contents. onError(Exception) for the catalog request still dismisses the progress and shows the error without retrying. That is a separate decision I leave alone here. The new fields are private, and the two constants are package-visible so a test can read them.

A test should pin down several things. A path that always fails is handed to the cache three times in total, at 2000 ms and then 4000 ms after each failure. A success in between resets the count. Paths the screen never requested are never re-enqueued. After onDestroy no retry runs and no enqueue happens, including for a failure that arrives after destruction. The avatar retries even when the catalog has not arrived yet.

@@ -3,6 +3,8 @@
  * model from the intent, queues the recipient's avatar, fills in the "send a gift to" caption and
  * requests the gift catalog. onText refreshes the list and queues one image per gift. The file
  * cache then reports each image through onLoaded, which hands the work to UI-thread runnables.
+ * An image that fails is requested again after a growing delay, three requests in all, and
+ * waiting retries are withdrawn when the screen is destroyed.
  * viewGift opens a gift for result, and when FINISHWITHRESULT is set a confirmed gift id is passed
  * back to this screen's caller.
  */
@@ -56,6 +58,23 @@
      * result.
      */
     boolean  		  finishWithResult = false;
+    /**
+     * Number of times an image has failed to load, keyed by its cache path. Only the avatar and
+     * the gift images this screen requested are counted. Guarded by this screen's lock, because
+     * the file cache reports loads from its own thread.
+     */
+    private HashMap    failedAttempts = new HashMap();
+    /**
+     * Retries that are waiting for their delay to pass. Only touched on the UI thread, and
+     * onDestroy withdraws any that have not run yet.
+     */
+    private List       pendingRetries = new ArrayList();
+    /** Set in onDestroy so that late failures and retries no longer reach the file cache. */
+    private boolean    destroyed = false;
+    /** An image is requested at most this many times in all before it is given up on. */
+    static final int   MAX_IMAGE_ATTEMPTS = 3;
+    /** The delay before the first retry, in milliseconds. Each later retry waits twice as long. */
+    static final long  RETRY_DELAY_MS = 2000;
 
     // set up the layout components and fill in the list.
 	
@@ -144,8 +163,8 @@
             String name = mediaData.getDescription() + "/" + recipient.getPhotosModel().getId();
             
             // The avatar's cache key is the media description, a slash and the recipient's photo
-            // id, for example "avatars/42". onLoaded rebuilds the same string to tell the avatar
-            // apart from gift images.
+            // id, for example "avatars/42". avatarPath rebuilds the same string so that onLoaded
+            // and onError can tell the avatar apart from gift images.
             FileCache.getInstance().enqueue(name, this, false);
 
             // set up the 'Send a gift to...' text.
@@ -202,6 +221,23 @@
     	
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Late failures are ignored and waiting retries are withdrawn, so the file cache is not
+        // handed this screen again once it has gone.
+        destroyed = true;
+
+        for (Object retry : pendingRetries)
+        {
+            getListView().removeCallbacks((Runnable) retry);
+        }
+
+        pendingRetries.clear();
+
+        super.onDestroy();
+    }
+
     /**
      * Ends this screen with RESULT_OK and the chosen id under GIFTID for the screen that opened
      * it.
@@ -254,7 +290,14 @@
             imagePaths.add(path);
         }
         
-        // Every gift image is queued in one call, and each result comes back through onLoaded.
+        // A new list starts every gift image with no failures counted, so counts left from an
+        // earlier catalog do not shorten the retries of this one.
+        for(Object imagePath : imagePaths){
+            forgetFailures((String) imagePath);
+        }
+
+        // Every gift image is queued in one call. Each result comes back through onLoaded, and
+        // each failure through onError(String, Exception), which may request the image again.
         FileCache.getInstance().enqueueAll(imagePaths, this);
     }
 
@@ -271,9 +314,13 @@
 
 	@Override
 	public final void onLoaded(String imagePath) {
+		// A loaded image starts over with no failures, so a later failure of the same path
+		// gets the full number of retries again.
+		forgetFailures(imagePath);
+
 		// this image was for the user for whom we are
 		// buying a gift
-        String name = mediaData.getDescription() + "/" + recipient.getPhotosModel().getId();
+        String name = avatarPath();
         
         // The avatar is handled on its own and returns early, so it never reaches the gift-image
         // runnable.
@@ -294,11 +341,87 @@
 
 	@Override
 	public final void onError(String imagePath, Exception e) {
+		// Failures arrive on the file cache's thread. The count and any retry are handled on the
+		// UI thread, where the waiting retries are kept.
+		final String path = imagePath;
+
+		this.runOnUiThread(new Runnable() {
+			public void run() {
+				handleImageFailure(path);
+			}
+		});
 	}
 
 	@Override
 	public final void onProgress(String imagePath, int i) {
 	}
+
+    // avatarPath() - The cache key of the recipient's avatar, built the
+    // same way as in onCreate.
+
+    final String avatarPath()
+    {
+        return mediaData.getDescription() + "/" + recipient.getPhotosModel().getId();
+    }
+
+    // isRequestedImage() - True for the avatar and for the gift images
+    // of the current list.
+
+    final boolean isRequestedImage(String imagePath)
+    {
+        if (imagePath.equals(avatarPath()))
+        {
+            return true;
+        }
+
+        return imagePaths != null && imagePaths.contains(imagePath);
+    }
+
+    // handleImageFailure() - Counts a failed image and schedules another
+    // request, or gives up once it has been requested MAX_IMAGE_ATTEMPTS times.
+
+    final void handleImageFailure(String imagePath)
+    {
+        if (destroyed || !isRequestedImage(imagePath))
+        {
+            return;
+        }
+
+        int attempts = recordFailure(imagePath);
+
+        if (attempts >= MAX_IMAGE_ATTEMPTS)
+        {
+            // The image keeps whatever the list shows for a missing picture.
+            return;
+        }
+
+        // 2000 ms after the first failure, 4000 ms after the second.
+        long delay = RETRY_DELAY_MS << (attempts - 1);
+
+        ImageRetry retry = new ImageRetry(imagePath);
+
+        pendingRetries.add(retry);
+        getListView().postDelayed(retry, delay);
+    }
+
+    // recordFailure() - Adds one failure for the path and returns the new count.
+
+    private synchronized int recordFailure(String imagePath)
+    {
+        Integer count = (Integer) failedAttempts.get(imagePath);
+        int attempts = (count == null) ? 1 : count.intValue() + 1;
+
+        failedAttempts.put(imagePath, Integer.valueOf(attempts));
+
+        return attempts;
+    }
+
+    // forgetFailures() - Clears the failure count for the path.
+
+    private synchronized void forgetFailures(String imagePath)
+    {
+        failedAttempts.remove(imagePath);
+    }
 
     // viewGift() - Shows the gift at the given position.
 
@@ -373,4 +496,27 @@
         // Opened without a request code, so no result from the compose screen comes back here.
         launchView(this, ComposeMessageView.class, bundle);
     }
+
+    // ImageRetry - Requests one image again once its delay has passed.
+
+    private final class ImageRetry implements Runnable
+    {
+        private final String imagePath;
+
+        ImageRetry(String imagePath)
+        {
+            this.imagePath = imagePath;
+        }
+
+        public void run()
+        {
+            pendingRetries.remove(this);
+
+            // A retry for a gift that is no longer in the list does nothing.
+            if (!destroyed && isRequestedImage(imagePath))
+            {
+                FileCache.getInstance().enqueue(imagePath, GiftView.this, false);
+            }
+        }
+    }
 }
